When a pending resume is consumed after the surface is ready, the play/pause button can end up in the wrong state. If the player resumes, the button shows the paused state. If the player pauses, the button shows the play state. The autoplay branch passes true to mean the play state, but the resume toggle passes true right after it pauses. The button should match what the player is actually doing once the pending resume has been handled. Otherwise the user sees a running video with a paused control, or the reverse, and the next tap feels inverted.

When the surface becomes available, this handler hides the progress bar and configures the transform. It may then do two things to the play/pause button. With `autoPlay`, it calls `holder.setPlayPauseState(true)`, and the comment says this puts the button in the play state without a fade. That state is the one a running video shows. So for `setPlayPauseState`, true means "playing".

The pending-resume branch uses the opposite meaning. It clears the flag and checks `isAnyPlaying()`. It then calls `pause()` and sets a local `paused = true`, or calls `resume()` and sets `paused = false`. It passes `paused` straight into `setPlayPauseState`. The player does the right thing, but the button gets the inverse of the convention the autoplay line uses.

Take a resume pending with nothing playing. Today `resume()` runs, `paused` is false, and `setPlayPauseState(false)` shows the non-playing state while the video runs. If something is playing, `pause()` runs and `setPlayPauseState(true)` shows the play state over a stopped video. With the fix, the first case passes true and the second passes false. In both cases the button agrees with the player.

I could fix this by flipping the autoplay call instead. But the autoplay comment states plainly what true means, and the autoplay path is the one with no toggle logic to get wrong. The toggle branch is the one whose boolean is named for the opposite meaning. So the value handed to `setPlayPauseState` in that branch should be whether the player is playing afterwards.

To make the meaning hard to invert again, I move the consume-and-toggle step into a small private static helper next to `invoke`. It takes the `VideoPlayer`, calls `clearResume()` first, then pauses or resumes exactly as before. It returns whether the player is playing afterwards. In `invoke`, the branch reads the result into a local named `playing` and passes that to `setPlayPauseState`.

The player calls do not change. The order is still clear, then check, then pause or resume. The flag is still consumed only once, and the choice between `pause()` and `resume()` is unchanged. The helper's comment states the convention so the return value cannot silently drift from what the autoplay line relies on. I also extend the autoplay comment to say that true is the state shown while the video runs, which ties the two call sites together.

Edge cases:
- **Autoplay with a pending resume.** The button is first set to true by the autoplay line. The toggle then decides the final state. If autoplay already has the video running, `isAnyPlaying()` is probably true, the toggle pauses, and the button now correctly ends up in the non-playing state instead of the play state. Whether autoplay should suppress the toggle altogether is a separate question, and I leave that behaviour as it is.
- **No video URL.** Nothing here runs, so that path is unaffected.
- **`updateVolumeIcon()`.** It still runs before the resume handling.

The caller constructs this handler with the holder and the item and nothing more. Its constructor and `invoke` signature stay as they are.

A test should use a fake `VideoPlayer` with a pending resume and nothing playing, then assert three things: `clearResume()` was called, `resume()` was called, and `setPlayPauseState(true)` was the last state set. A second case with something playing should assert that `pause()` was called and the final state is false. A third case with autoplay and nothing pending should still see `setPlayPauseState(true)` once, and no call to `pause()` or `resume()`.

@@ -39,29 +39,34 @@
             // configureTransform receives the height before the width, together with the video
             // URL.
             videoRenderer.configureTransform(context, textureView, height, width, mediaDataSource, false);
-            // Autoplay puts the button in the play state without a fade.
+            // Autoplay puts the button in the play state without a fade; true is the play state,
+            // the one shown while the video runs.
             if (autoPlay) {
                 holder.setPlayPauseState(true);
             }
             holder.updateVolumeIcon();
             final VideoPlayer playerManager = holder.mediaPlayerManager;
-            // A pending resume is consumed once: the flag is cleared first. The player then
-            // toggles exactly as a tap on the video does, pausing if anything is playing and
-            // resuming otherwise.
+            // A pending resume is consumed once and toggles the player as a tap would; the button
+            // then shows whether the player is playing, using the same convention as autoplay.
             if (playerManager.isResumePending()) {
-                playerManager.clearResume();
-                boolean paused;
-
-                if (playerManager.isAnyPlaying()) {
-                    playerManager.pause();
-                    paused = true;
-                } else {
-                    playerManager.resume();
-                    paused = false;
-                }
-                holder.setPlayPauseState(paused);
+                final boolean playing = consumePendingResume(playerManager);
+                holder.setPlayPauseState(playing);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Consumes a pending resume: the flag is cleared first. The player then toggles exactly as a
+    // tap on the video does, pausing if anything is playing and resuming otherwise. Returns
+    // whether the player is playing afterwards, which is the value setPlayPauseState expects
+    // (true for the play state, as autoplay uses it).
+    private static boolean consumePendingResume(VideoPlayer playerManager) {
+        playerManager.clearResume();
+        if (playerManager.isAnyPlaying()) {
+            playerManager.pause();
+            return false;
+        }
+        playerManager.resume();
+        return true;
+    }
 }
